The spiral editor has three option lists below the canvas, for style, background and colour, and only one of them should be showing at a time. Today the binding only hands out the three lists, so every screen that switches between them must hide and show each one itself, and nothing answers which list is currently open. I want the binding to let a caller open one list and have the other two close with it, close all three at once, and ask which one is open. Lists missing from the layout should simply be ignored.

The binding inflates the editor layout and resolves each child view once in its constructor, storing it in a public final field. Among those fields are three RecyclerViews, recyclerViewStyle, recyclerViewBackground and recyclerViewColor. They are the option lists of the editor. The binding treats them as three unrelated views, even though the layout uses them as one group where a single list is meant to be open. The activity that uses this binding hides each of them with a separate call, one line per list. Any switch from one list to another probably repeats that pattern with one line shown and two hidden. Nothing in the binding records that the three belong together, so that rule lives scattered in the caller.

The binding knows the layout's structure, which makes it the natural home for that rule. I want three operations: open one list and close the other two, close all three, and report which list is open. To name a list without handing over a view, I add a small public enum with STYLE, BACKGROUND and COLOR. Callers write showPanel(Panel.COLOR) and never have to pass the wrong RecyclerView or forget one of the hide calls.

I could write each method as three explicit statements per list. Instead I keep a private array of the three RecyclerViews, built at the end of the constructor in the same order as the enum constants, so an ordinal is an index. A comment in the constructor pins that ordering, since reordering either side would silently swap panels. The array is a final field assigned in the constructor after the three lists, which Java requires anyway: the lists must be assigned before they can be read into the array. Those three public fields stay exactly as they are, so every existing use of binding.recyclerViewStyle and the others keeps compiling and keeps getting the same view.

The header comment of the file already warns that no lookup is verified and a missing id leaves its field null. The new methods have to live with that. A private static helper sets visibility and does nothing for a null view, so showPanel and hideAllPanels skip a list whose id was absent rather than throwing. visiblePanel also skips a null list when looking for a visible one. This is not a general null guard added for its own sake. It follows the contract the file states about its fields. Passing a null Panel to showPanel still fails on the ordinal call, and I think that is right, because there is no sensible list to open.

For hiding I use View.GONE, not INVISIBLE, so a closed list gives up its space in the layout. The caller's existing hideView helper may do something slightly different. That does not matter, because the caller keeps its own calls until someone chooses to move to the new methods, and the new methods do not change what those calls do. View is already imported, so no new import is needed. RecyclerView is imported too, for the array type.

Here is an example. Suppose all three lists are visible and the caller asks for the colour panel. showPanel walks indices 0 to 2 against ordinal 2, so recyclerViewStyle and recyclerViewBackground get GONE and recyclerViewColor gets VISIBLE. visiblePanel then returns COLOR. Under the present code the same outcome takes three separate visibility calls in the activity, and no single call answers the question afterwards. hideAllPanels after that leaves all three GONE, and visiblePanel returns null.

If a caller sets two lists visible by hand, bypassing showPanel, visiblePanel returns the first one in enum order. With style and colour both visible, it answers STYLE. I state in its comment that it returns the first panel, in Panel order, whose list is visible, or null when none is, and that ordering falls out of iterating Panel.values(). A list that is INVISIBLE rather than GONE counts as not visible, since the check compares against View.VISIBLE exactly.

Both comments describing the class need a sentence each. The header comment now says the binding only resolves views, and the class Javadoc speaks only of the views of the layout. Both should mention that it also switches between the three option lists. Nothing else in the constructor changes: the toolbar still goes through rb0.a, pickedImageView still aliases mIVBackground, and inflate is untouched.

A test should inflate the layout and call showPanel for each constant, checking that exactly the matching list is VISIBLE and the other two are GONE. It should check that hideAllPanels leaves visiblePanel returning null, and that visiblePanel reports STYLE when style and colour are both made visible by hand. One more case should pin the ordering between the enum and the array, by checking that showPanel(Panel.BACKGROUND) makes recyclerViewBackground the visible view.

@@ -2,7 +2,8 @@
  * Inflates the spiral editor layout without a parent and resolves each child view by id once in
  * the constructor, exposing them as final fields. Unlike the checked bindings, no lookup is
  * verified, so a missing id leaves its field null. The toolbar field is whatever rb0.a returns for
- * the toolbar view.
+ * the toolbar view. It also switches between the three option lists below the canvas so that at
+ * most one of them shows at a time.
  */
 package databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Views of R.layout.auto_crop (the spiral editor). The background layer is also pickedImageView.
+ * The style, background and colour lists can be switched as one group through {@link Panel}.
  */
 public final class AutoCropBinding implements ViewBinding {
   private final View rootView;
@@ -44,6 +46,16 @@
   public final ShimmerFrameLayout shimmerViewContainer;
   public final View shadowViewUp;
   public final View shadowView;
+
+  /** The option lists below the canvas, indexed by {@link Panel#ordinal()}. */
+  private final RecyclerView[] panels;
+
+  /** Which option list below the canvas is meant, for {@link #showPanel(Panel)}. */
+  public enum Panel {
+    STYLE,
+    BACKGROUND,
+    COLOR
+  }
 
   private AutoCropBinding(View rootView) {
     this.rootView = rootView;
@@ -69,11 +81,47 @@
     shimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container);
     shadowViewUp = rootView.findViewById(R.id.shadowViewUp);
     shadowView = rootView.findViewById(R.id.shadowView);
+    // Same order as Panel, so a panel's ordinal is its index here.
+    panels = new RecyclerView[] {recyclerViewStyle, recyclerViewBackground, recyclerViewColor};
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the option list for the given panel and hides the other two, so only one list is
+   * visible below the canvas. A list whose id was missing from the layout is skipped.
+   */
+  public void showPanel(Panel panel) {
+    for (int i = 0; i < panels.length; i++) {
+      setVisible(panels[i], i == panel.ordinal());
+    }
+  }
+
+  /** Hides all three option lists, for example before the canvas is captured. */
+  public void hideAllPanels() {
+    for (RecyclerView list : panels) {
+      setVisible(list, false);
+    }
+  }
+
+  /** Returns the first panel, in Panel order, whose option list is visible, or null when none is. */
+  public Panel visiblePanel() {
+    for (Panel panel : Panel.values()) {
+      RecyclerView list = panels[panel.ordinal()];
+      if (list != null && list.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static AutoCropBinding inflate(LayoutInflater inflater) {
